Old push messages are only removed when the same pushID arrives again. Messages that are never re-sent stay in the table forever and keep appearing in the message lists. We need a way to purge every stored message past the three-day window.

Today the only deletion happens inside save. When a message whose pushID already exists comes in again, it computes DateUtil.daysSince on the pushDate, and if that is greater than 3 it calls delete. A row is therefore only ever removed in reaction to a re-delivery of that exact pushID. A message delivered once stays in jpush_message indefinitely. Since loadAll reads every row for the personal menu and queryUnread feeds the barrage clock, stale entries keep accumulating there.

I want a standalone public method that walks the table, finds rows past the window and deletes them. It returns how many it found, so a caller can decide whether to refresh a list. I keep it opt-in instead of calling it from loadAll or queryUnread, because those readers would otherwise start mutating data and returning different results for existing callers. The age rule copies save exactly: strictly more than 3 days is expired. That way the two paths never disagree. The pushDate column is TEXT, so an SQL comparison would be a string comparison. I therefore read pushID and pushDate and let DateUtil.daysSince decide in Java, just as save does.

The cursor is fully consumed and closed before any delete runs, so the table is not modified while it is being iterated. Deletion is by pushID, like the existing private delete. Duplicate rows sharing an id are all removed, and the returned count counts matching rows rather than distinct ids. If daysSince returns null for an unparsable date, I probably want to keep the row rather than throw, so I guard against null there. save unboxes directly, and I leave that as it is. The header comment gains a sentence about the new purge path. A test should insert rows aged 2, 3 and 4 days and check that only the 4-day row disappears and the method returns 1.

For example, a row with a pushDate five days old that is never re-sent stays forever under the present code. With the new method it is deleted and counted. A row exactly 3 days old is kept under both, because 3 > 3 is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push messages in the jpush_message table through the MessageDatabase singleton.
  * save is the write path used by the parser: it inserts only unseen, recent messages with an
- * accepted action, and deletes known messages that have become old. markAsRead flips isRead by
+ * accepted action, and deletes known messages that have become old. Rows that are never received
+ * again can be purged with deleteExpired, using the same age rule. markAsRead flips isRead by
  * pushID, and loadAll and queryUnread map rows back to Message2 objects. The cursor-to-Message2
  * mapping is duplicated in both readers, so a new column must be added to both.
  */
@@ -201,6 +202,32 @@
 	}	
 	
 	/**
+	 * @方法说明: 删除所有超过三天的消息（与save中的规则一致：超过3天才删除）
+	 * @返回值 int 被判定过期的行数
+	 */
+	public static int deleteExpired() {
+		String sql = "select pushID, pushDate from " + tableName;
+		Cursor cursor = MessageDatabase.getInstance().rawQuery(sql, null);
+		
+		List<String> expired = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String pushDate = cursor.getString(cursor.getColumnIndex("pushDate"));
+			Integer daysSince = DateUtil.daysSince(pushDate);
+			if (daysSince != null && daysSince > 3) {
+				expired.add(cursor.getString(cursor.getColumnIndex("pushID")));
+			}
+		}
+		// The cursor is closed before any row is deleted.
+		cursor.close();
+		
+		String deleteSql = "delete from " + tableName + " where pushID = ?";
+		for (String pushId : expired) {
+			MessageDatabase.getInstance().execSQL(deleteSql, new Object[]{ pushId });
+		}
+		return expired.size();
+	}
+	
+	/**
 	 * @方法说明: 检查该通知是否已存在
 	 * @参数 @param pushId
 	 * @参数 @return
